The interaction-use page repeats itself in how it keeps the diagram combo box up to date. The guard that keeps a refill from being applied as a user's choice is written out by each method that refills, so a new one could easily forget it. Refreshing the page also collects the project's sequence diagrams twice, and the rules for "no diagram" and for reaching a diagram's interactions are each spelled out in two places. Please simplify this so each rule is stated once. The listed items, the selection, the New button and the applied values must stay as they are.

The page keeps a combo box in step with the project's sequence diagrams, and two methods refill it: updateView and setDiagram. Both do the same dance: setControlsEnabled(false), then fillCombo, then setControlsEnabled(true). The comment on clearDiagram says that it shows no diagram "without applying it", and it uses the same pair of calls, so the pair is evidently what stops a programmatic selection from being taken for a user's choice.

The weakness is that fillCombo itself does not know this. It removes every item, adds them again and selects one, which is unsafe without the guard, yet nothing in its comment says that a caller has to supply it. Since both callers wrap the call in exactly the same way, the guard belongs inside fillCombo, and then no later caller can leave it out.

The second repetition is in the refresh. updateView calls findDiagram, which goes through sequenceDiagrams(), and then fillCombo, which calls sequenceDiagrams() again. Each call builds a new ArrayList from the project's diagrams. The two lists should be equal within one refresh, so the second walk brings nothing, and it hides the fact that the diagram found and the items listed come from the same set.

Two smaller rules are also written twice. The chain getCollaboration().getInteractions() appears both where the "i7" parameter is put and where findDiagram looks for the interaction. And "no diagram means the UNSPECIFIED item" appears as a constant in clearDiagram and as a conditional in fillCombo. Neither is wrong, but each is a piece of knowledge that ought to have one home.

I let updateView collect the diagrams once and hand the list to both findDiagram and fillCombo. setDiagram has no search to do, so it passes sequenceDiagrams() straight in along with getDiagram(). I prefer a parameter to keeping the list in a field: the project can gain a diagram between two calls, and setDiagram's own comment says that its argument may have just been made, so a remembered list could go stale.

I consider folding everything into one loop that fills the combo and looks for the interaction at the same time. It would be shorter, but setDiagram starts from a diagram and not from an interaction, so it would have to translate the old choice to an interaction and back. That could pick another diagram if two ever held the same interaction, and it would call get(0) on a diagram where nothing needs it today. Keeping search and fill apart avoids both.

I also consider making clearDiagram simply refill with nothing selected, which would leave a single guard in the class. But clearDiagram today touches neither the list of items nor newButton directly, while fillCombo does both. So clearDiagram keeps its own pair of guard calls, and only its selection goes through the shared selectDiagram helper with null. That yields the same UNSPECIFIED item as before.

Take a project with sequence diagrams D1 and D2 and an interaction use that refers to D2's interaction. Under the present lines updateView turns the controls off, walks the project to find D2, walks it again to add UNSPECIFIED, D1 and D2, selects D2, disables New and turns the controls on. Under the new lines it walks once, finds D2 in that list, and fillCombo then does the same filling, selection and New button step between the same two guard calls.

Now take a use that refers to nothing, so getRefersTo() gives null. At present findDiagram still steps through D1 and D2, testing interaction != null each time, and returns null at the end. With the test ahead of the loop it returns null at once. The combo box shows UNSPECIFIED and New is enabled in both cases. I keep the explicit test rather than rely on contains(null) being false.

The order inside fillCombo matters. Today newButton.setEnabled runs before the caller's setControlsEnabled(true), and I keep it that way, because setControlsEnabled may well touch the button too; what it does exactly would have to be checked in the parent class. For the same reason the guard goes around the whole body of fillCombo, not only around the selection, since removing and adding items can change the selection as well.

One thing does move: the search in updateView and the reading of the current choice in setDiagram now happen before the controls are turned off. Neither changes anything on the page, so the outcome is the same in ordinary use. If the search were to throw, the controls would no longer be left off by this method, which is if anything kinder. I do not add a try/finally, because that would be a different change.

For callers nothing changes. The command that makes a new diagram calls clearDiagram and then setDiagram, and with a fresh D3 the steps are as before: UNSPECIFIED is selected quietly, the list is refilled with D3 in it and UNSPECIFIED still chosen, and then diagramCombo.setSelectedItem(diagram) runs outside the guard so that it counts as a change and is applied. That last call stays a direct one and does not go through the new helper, so even a null argument is treated as it is now.

A test should pin down what must not move. After updateView on a use that refers to D2, the items are UNSPECIFIED followed by the diagrams in project order, D2 is selected and New is off; with no reference, UNSPECIFIED is selected and New is on; and neither refresh applies anything. After clearDiagram and setDiagram with a new diagram, the choice is applied, and getSelectableItems puts that diagram's first interaction under "i7", or "" when none is chosen. The interactionsOf helper returns a List, which fits the get and contains calls made on the same value today.

@@ -48,15 +48,15 @@
         List list = super.getSelectableItems();
         USequenceDiagram chosen = getDiagram();
         ((ModelParameters) list.get(0)).put("i7", chosen != null
-            ? chosen.getCollaboration().getInteractions().get(0) : (Object) "");
+            ? interactionsOf(chosen).get(0) : (Object) "");
         return list;
     }
 
     public void updateView() {
         super.updateView();
-        setControlsEnabled(false);
-        fillCombo(findDiagram(((UInteractionUse) modelElement).getRefersTo()));
-        setControlsEnabled(true);
+        List diagrams = sequenceDiagrams();
+        UInteraction referred = ((UInteractionUse) modelElement).getRefersTo();
+        fillCombo(diagrams, findDiagram(diagrams, referred));
     }
 
     /**
@@ -72,7 +72,7 @@
      */
     public void clearDiagram() {
         setControlsEnabled(false);
-        diagramCombo.setSelectedItem(UNSPECIFIED);
+        selectDiagram(null);
         setControlsEnabled(true);
     }
 
@@ -80,27 +80,37 @@
      * Chooses the diagram, which may have just been made, and applies the choice.
      */
     public void setDiagram(USequenceDiagram diagram) {
-        setControlsEnabled(false);
-        fillCombo(getDiagram());
-        setControlsEnabled(true);
+        fillCombo(sequenceDiagrams(), getDiagram());
         diagramCombo.setSelectedItem(diagram);
     }
 
     /*
-     * The sequence diagram of the project whose collaboration holds the interaction; null when
-     * none does.
+     * The first of the sequence diagrams whose collaboration holds the interaction; null when
+     * none does or there is no interaction.
      */
-    private static USequenceDiagram findDiagram(UInteraction interaction) {
-        for (Iterator i = sequenceDiagrams().iterator(); i.hasNext();) {
+    private static USequenceDiagram findDiagram(List diagrams, UInteraction interaction) {
+        if (interaction == null) {
+            return null;
+        }
+        for (Iterator i = diagrams.iterator(); i.hasNext();) {
             USequenceDiagram diagram = (USequenceDiagram) i.next();
-            if (interaction != null
-                    && diagram.getCollaboration().getInteractions().contains(interaction)) {
+            if (interactionsOf(diagram).contains(interaction)) {
                 return diagram;
             }
         }
         return null;
     }
 
+    /*
+     * The interactions held by the collaboration of the diagram.
+     */
+    private static List interactionsOf(USequenceDiagram diagram) {
+        return diagram.getCollaboration().getInteractions();
+    }
+
+    /*
+     * The sequence diagrams of the project, collected anew at each call.
+     */
     private static List sequenceDiagrams() {
         List found = new ArrayList();
         for (Iterator i = ProjectManager.getDiagrams(getProjectDocument()).iterator();
@@ -114,16 +124,27 @@
     }
 
     /*
-     * Lists UNSPECIFIED and the project's sequence diagrams and selects the diagram (UNSPECIFIED
-     * when it is null); New is enabled only when none is chosen.
+     * Lists UNSPECIFIED and the sequence diagrams given and selects one of them (UNSPECIFIED
+     * when selected is null), without applying the choice; New is enabled only when none is
+     * chosen.
      */
-    private void fillCombo(USequenceDiagram selected) {
+    private void fillCombo(List diagrams, USequenceDiagram selected) {
+        setControlsEnabled(false);
         diagramCombo.removeAllItems();
         diagramCombo.addItem(UNSPECIFIED);
-        for (Iterator i = sequenceDiagrams().iterator(); i.hasNext();) {
+        for (Iterator i = diagrams.iterator(); i.hasNext();) {
             diagramCombo.addItem(i.next());
         }
-        diagramCombo.setSelectedItem(selected != null ? selected : UNSPECIFIED);
+        selectDiagram(selected);
         newButton.setEnabled(selected == null);
+        setControlsEnabled(true);
+    }
+
+    /*
+     * Selects the item that stands for the diagram: UNSPECIFIED when it is null. The caller
+     * turns the controls off first when the choice is not to be applied.
+     */
+    private void selectDiagram(USequenceDiagram diagram) {
+        diagramCombo.setSelectedItem(diagram != null ? diagram : UNSPECIFIED);
     }
 }
